Every time the push channel delivers an app push message, its arrival is reported to the monitoring endpoint, even when the same message was reported moments earlier. A redelivered message is therefore counted as several arrivals, and the device spends a network request on each copy.

Report a given p_id only once per client token within ten minutes. The same p_id under a different token is still a separate arrival. A report that fails with an exception while being handed to the network client must not block a later one. Memory use must stay bounded, and the request contents must not change.

Today uploadPushId is stateless. For each p_id it receives, it builds a GET request with p_id, the state MSG_ARRIVED_PASS (3) and the client token, and hands it to NetClient. Nothing remembers that the same p_id has just gone out. If the push channel delivers a message again, for example because an acknowledgement was lost, the endpoint gets a second, identical arrival. I infer redelivery from how push channels usually behave, so how often it happens here still has to be checked. The code offers no protection when it does.

What identifies an arrival is the p_id together with the token, not the p_id alone. A broadcast message probably carries the same p_id for many clients. If the account on the device changes, the token probably changes too, and the new client's arrival deserves its own report. So I key the record on the pair. To keep the key consistent with what is sent, I read the token once at the top of uploadPushId and use that value in both the parameters and the key. The token's declared type comes from elsewhere, so the helpers accept Pair<String, Any?>, which also tolerates a null token.

I do not want to suppress a p_id forever. The send passes a null callback, so a report lost on the network is never noticed, and today a redelivery gives it an accidental second chance. Permanent suppression would remove that chance for the life of the process. A ten-minute window catches quick repeats while letting a much later redelivery report again. The window runs from the report that was sent, and suppressed copies do not extend it. Within those ten minutes a report lost on the network does stay lost, and I accept that as the price of not counting repeats.

Using a callback to learn the real outcome would be more precise, but its type and threading are defined outside this code, and I would be guessing at both. What I can handle safely is an exception thrown by send itself. In that case I remove the pair from the record and rethrow the same exception, so the caller sees the failure it would see today and the next delivery can try again. The claim comes after the request is built, so an exception while building leaves no record either. The cost is that a duplicate still builds a request object before being dropped, which is small next to sending it.

The check and the recording have to be one atomic step. If two threads each looked first and recorded later, both could find nothing and both would send. claimReport therefore does both under a lock on the shared map and returns whether this caller may send. The network call stays outside the lock, so a slow send never blocks another message's check. The map lives in the companion object beside the shared Wire instance, so several instances of the class also share one record.

The record needs a bound. A LinkedHashMap keeps insertion order, and a pair is only inserted when it is absent, so the oldest claims always come first. Each claim drops expired entries from the front and stops at the first one still inside the window. If 256 entries remain, the oldest is evicted to make room. In a burst of more than 256 distinct messages, an evicted one could be reported twice, which is no worse than today.

For time I use System.nanoTime rather than the wall clock, because a user or network clock change must not stretch or cut the window. The clock may pause while the device sleeps deeply, which would make the window longer in real time, but that only delays when a repeat counts again.

Take p_id "81" with token "A", delivered twice five seconds apart. Under the present lines both deliveries send a GET with state 3. Under the new lines the first claims the pair and sends, and the second finds it and returns without sending. If "81" then arrives under token "B", the pair is new and it is sent. If "81" arrives under "A" eleven minutes after the first report, with the device awake, the old entry has expired and it is sent again.

Tests should pin down those four deliveries, and also that an exception from send reaches the caller and leaves the pair free for the next attempt. A concurrent test with the same pair should see exactly one send. It is also worth asserting that the path and the three parameters are the same as before. The header comment has to change too, since it lists the cases in which nothing is sent, and a recent repeat is now one of them.

@@ -1,7 +1,8 @@
 /*
  * Reports the arrival of incoming app push messages to a monitoring endpoint. Each matching
  * payload is decoded as a PushMsg, and its p_id is sent back with an arrived state and the client
- * token. A payload that fails to decode, or has no p_id, sends nothing.
+ * token. A payload that fails to decode, or has no p_id, sends nothing. Neither does a repeat of
+ * a p_id that was already reported for the same token within the last ten minutes.
  */
 package com.didi.sdk.foundation.push.didi.api
 
@@ -19,6 +20,7 @@
 import com.didi.sdk.push.PushReceiveListener
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import com.squareup.wire.Wire
+import java.util.concurrent.TimeUnit
 
 @ServiceProvider(PushReceiveListener::class)
 class MsgGateUpload : PushKey, PushReceiveListener<ByteArrayPushResponse> {
@@ -36,6 +38,7 @@
     }
 
     private fun uploadPushId(pId: String) {
+        val token = PushClient.getClient().option.token
         val request: NetRequest =
             NetRequest.Builder()
                 .method(NetRequestType.GET)
@@ -45,14 +48,52 @@
                     mutableMapOf(
                         "p_id" to pId,
                         "state" to MSG_ARRIVED_PASS,
-                        "token" to PushClient.getClient().option.token
+                        "token" to token
                     )))
                 .build()
-        // With a null callback, the response and any failure go unhandled.
-        NetClient.getInstance().send<Any>(
-            request,
-            null
-        )
+        val arrival = pId to token
+        if (!claimReport(arrival)) {
+            return
+        }
+        try {
+            // With a null callback, the response and any network failure go unhandled.
+            NetClient.getInstance().send<Any>(
+                request,
+                null
+            )
+        } catch (e: Exception) {
+            // Nothing was handed over, so a redelivery may try again.
+            releaseReport(arrival)
+            throw e
+        }
+    }
+
+    /**
+     * Records the arrival and returns true, or returns false if it was reported recently.
+     */
+    private fun claimReport(arrival: Pair<String, Any?>): Boolean {
+        synchronized(sReported) {
+            val now = System.nanoTime()
+            // Insertion order is also time order, so expired entries are all at the front.
+            val claims = sReported.entries.iterator()
+            while (claims.hasNext() && now - claims.next().value >= REPORT_WINDOW_NANOS) {
+                claims.remove()
+            }
+            if (sReported.containsKey(arrival)) {
+                return false
+            }
+            if (sReported.size >= MAX_REPORTED) {
+                sReported.remove(sReported.keys.first())
+            }
+            sReported[arrival] = now
+            return true
+        }
+    }
+
+    private fun releaseReport(arrival: Pair<String, Any?>) {
+        synchronized(sReported) {
+            sReported.remove(arrival)
+        }
     }
 
     override fun generateKey(): Long {
@@ -64,6 +105,12 @@
     companion object {
         // State reported to the server when a push message has arrived
         private const val MSG_ARRIVED_PASS = 3
+        // Upper bound on the arrivals remembered at one time
+        private const val MAX_REPORTED = 256
+        // How long a repeat of a reported arrival is suppressed
+        private val REPORT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+        // p_id and token of each recent report, with the time it was claimed; guarded by itself
+        private val sReported = LinkedHashMap<Pair<String, Any?>, Long>()
         /**
          * One lazily built Wire instance is shared by every instance of this class.
          */
